The external login screen gives no sign of activity once its first page has finished loading. The loading flag is raised only while there is no auth URL, and the first finished page clears it. If the user then submits the login form on a slow connection, the screen looks frozen.

Show a thin progress indicator along the bottom of the toolbar whenever a page is loading, and hide it once that page is done. It must not move the page or change the existing loading, redirect and error reporting. JavaScript dialogs opened by login pages may now appear.

The screen has a single loading signal, which goes out through intents. When initialAuthUrl is absent, the fallback branch calls isLoading(true). When a page finishes, onPageFinished calls isLoading(false). This covers the wait for the URL and the first page, but an external login usually has more than one page: the user submits a form, and the provider then loads a second step or a redirect.

The cause of the gap is that the fallback branch runs only without a URL. Once the WebView exists, that branch no longer runs, so the later page loads of a login have nothing there that raises the flag again. The WebView does know how far each load has come, but the present code sets only a webViewClient, and that class has no callback for progress percentages. Progress is delivered to a WebChromeClient through onProgressChanged, and none is set here.

One alternative is to call isLoading(true) from onPageStarted. I decide against it for two reasons. First, the flag belongs to the shared intents, and what else it does there still has to be checked; it probably shows a loader that covers the screen, which would be heavy for every step of a form. Second, onPageStarted can come late, after the server has answered, so the slowest part of the wait would stay silent. A thin bar driven by onProgressChanged needs no change to the intents.

I therefore keep the percentage as local Compose state in ExternalLoginScreen. It starts at 100, which means that nothing is loading, and the bar is shown only below that value. Take a form submit after which the WebView reports 35. Today nobody receives that number and the screen does not change. With the new state, pageProgress becomes 35, the condition 35 < 100 holds, and the bar is drawn at 35 of 100. When the WebView reports 100, the condition fails and the bar leaves the composition.

For placement I use the toolbar slot rather than the content. Putting the bar in the content would mean wrapping the WebView in another layout, which could alter how it is measured. Stacking the bar under WGToolbar would make the toolbar area taller during each load, so the page could jump. A Box with the bar aligned to BottomCenter draws it over the bottom edge of the toolbar, so its 4 dp add nothing to the height. This assumes that WGToolbar is taller than 4 dp and fills the width, which it probably does, but a look on a device should confirm it.

The bar itself is the platform ProgressBar with its horizontal style, hosted in an AndroidView just as the WebView is. That way its colours come from the activity theme and I do not have to choose one here. Its update block sets the progress on every change, while the factory only sets max to 100. How well the themed colour stands out against the toolbar is worth checking as well.

onPageFinished also sets the state back to 100. Normally the WebView has reported 100 by then, but the explicit reset keeps an unfinished value from leaving the bar on screen. The WebView normally calls onPageFinished for a failed main page too, though a rejected certificate deserves a manual check. I do not hide the bar in the general error callback, because that one also fires for a single failed image or script while the page itself is still loading.

There is one more case, in which the URL disappears from the state halfway through a load. The WebView then leaves the composition and can no longer report, so pageProgress might stay at, say, 60. For that reason the bar also requires initialAuthUrl to be present. With a null state the fallback branch calls isLoading(true) exactly as before, and no bar appears next to the loader.

Setting a WebChromeClient has a side effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs; with one whose dialog methods are not overridden, it shows its default dialogs. For a login page this is probably an improvement, since a validation message becomes visible, but it is a visible difference and has to be stated up front. The new client overrides only onProgressChanged.

A Compose UI test should pin down that no bar exists with a null state and that isLoading(true) is still called then. With a URL set, it should feed 35 and then 100 to the WebView's chrome client and expect the bar to appear with progress 35 and then disappear. A further case should call onPageFinished at a value below 100 and expect both a hidden bar and isLoading(false). The opening comment of the file also needs a sentence about the bar, because it summarises what the screen shows.

@@ -3,6 +3,7 @@
  * back through intents. While the state has no URL, it only asks for the loader. After loading,
  * each page start on a URL other than the initial one goes to checkRedirectionUrl. Page finishes
  * and errors clear the loading flag, and errors first pass their text to onWebViewError.
+ * A thin bar on the bottom edge of the toolbar shows the load progress of every page.
  */
 package gr.valdato.wave_grocery.onboarding.externalLogin
 
@@ -13,9 +14,19 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebChromeClient
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import gr.valdato.kmmsharedmodule.logic.onboarding.externalLogin.KmmExternalLoginIntents
 import gr.valdato.kmmsharedmodule.logic.onboarding.externalLogin.KmmExternalLoginState
@@ -25,13 +36,26 @@
 
 @Composable
 fun ExternalLoginScreen(state: KmmExternalLoginState?, intents: KmmExternalLoginIntents?) {
+	// Load progress of the current page in percent, as reported by the WebView
+	var pageProgress by remember { mutableStateOf(PAGE_PROGRESS_DONE) }
+
 	BaseScreen(
 	    toolbar = {
-		    WGToolbar(
-			    navType = WGToolbarNavType.BACK,
-			    title = state?.toolbar,
-			    onNavigationClick =  { intents?.onScreenClose() }
-		    )
+		    Box {
+			    WGToolbar(
+				    navType = WGToolbarNavType.BACK,
+				    title = state?.toolbar,
+				    onNavigationClick =  { intents?.onScreenClose() }
+			    )
+			    // Drawn over the toolbar's bottom edge, so the page does not move when the bar
+			    // comes and goes. Without a URL there is no WebView to report progress.
+			    if (state?.initialAuthUrl != null && pageProgress < PAGE_PROGRESS_DONE) {
+				    PageProgressBar(
+					    progress = pageProgress,
+					    modifier = Modifier.align(Alignment.BottomCenter)
+				    )
+			    }
+		    }
 	    }
 	) {
 		    // The AndroidView factory runs only when the view is first created, so a later change
@@ -46,9 +70,17 @@
 						    settings.allowContentAccess = true
 						    settings.domStorageEnabled = true
 
+						    webChromeClient = object : WebChromeClient() {
+							    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+								    super.onProgressChanged(view, newProgress)
+								    pageProgress = newProgress
+							    }
+						    }
+
 						    webViewClient = object : WebViewClient() {
 							    override fun onPageFinished(view: WebView?, url: String?) {
 								    super.onPageFinished(view, url)
+								    pageProgress = PAGE_PROGRESS_DONE
 								    intents?.isLoading(false)
 							    }
 							    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -101,3 +133,20 @@
 		    }
 	}
 }
+
+// The percentage at which the WebView reports a page as fully loaded
+private const val PAGE_PROGRESS_DONE = 100
+
+// The platform ProgressBar takes its colors from the theme of the activity.
+@Composable
+private fun PageProgressBar(progress: Int, modifier: Modifier = Modifier) {
+	AndroidView(
+		modifier = modifier.fillMaxWidth().height(4.dp),
+		factory = { context ->
+			ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+				max = PAGE_PROGRESS_DONE
+			}
+		},
+		update = { bar -> bar.progress = progress }
+	)
+}
